A cover requested for a usage such as "playback" comes back as null when nothing is stored for that usage, even if the same camera has a live cover. Callers should be able to opt in to getting the live cover instead. Requests that do not opt in must behave as they do today.

requestFor joins the camera's cache key, an underscore and the usage into one string and assigns it to key. build then looks for a picture under that single key. The plain camera key, under which imageIdentifier finds the live cover, is lost once the string is joined, so build has nothing else to try. A camera that has been watched live but never played back therefore yields no picture for "playback", although a usable one may well be stored.

I keep the camera's own key beside the joined one and add a Boolean property, off by default, that lets build try it second. A property suits the builder because placeholder is already set that way, and it leaves the signature of requestFor alone. A caller could issue a second request with imageIdentifier, but each caller would then have to repeat that order of attempts. The lookup itself moves into a private function that takes the key, so both attempts follow the same strategy check.

Suppose the camera key is "cam1", the usage is "playback", and only "cam1" has a picture. Today build looks up "cam1_playback" and returns null. With the option off it still returns null; with the option on it goes on to "cam1" and returns the live cover. If both keys have a picture, the one for "cam1_playback" wins in either case, because the live key is tried only after the first lookup has failed completely. With Strategy.MEMORY, the second attempt is limited to memory just like the first.

A builder can be reused, so imageIdentifier has to clear the remembered live key; otherwise a later live request for "cam2" could fall back to the picture of "cam1". The collection adapters ask through imageIdentifier, so nothing changes for them. Tests should pin down the four combinations of option and stored usage cover, a camera with neither picture, and the reused builder. They should also check that a live picture found by fallback is not kept under the usage key, since it would then hide a playback cover stored later.

@@ -21,15 +21,23 @@
     /** The live cover of [camera]. */
     fun imageIdentifier(camera: ChannelDevice?): DetectionBitmapBuilder {
         key = HCImageCacheUtils.getCameraCacheKey(camera)
+        liveKey = null
         return this
     }
 
     /** The live cover of [camera], as the motion detection pages ask for it. */
     fun withCameraInfo(camera: ChannelDevice?): DetectionBitmapBuilder = imageIdentifier(camera)
 
-    /** The cover of [camera] kept for [usage], e.g. "playback". */
+    /** Whether a usage that has no cover of its own gets the live cover of the same camera. */
+    var liveCoverFallback: Boolean = false
+
+    /** The live cover's key behind a [requestFor] request, null when the live cover itself is asked for. */
+    private var liveKey: String? = null
+
+    /** The cover of [camera] kept for [usage], e.g. "playback"; see [liveCoverFallback]. */
     fun requestFor(camera: ChannelDevice?, usage: String): DetectionBitmapBuilder {
-        key = HCImageCacheUtils.getCameraCacheKey(camera) + "_" + usage
+        liveKey = HCImageCacheUtils.getCameraCacheKey(camera)
+        key = liveKey + "_" + usage
         return this
     }
 
@@ -61,6 +69,12 @@
 
     fun build(): Bitmap? {
         val key = key ?: return null
+        readCover(key)?.let { return it }
+        return if (liveCoverFallback) liveKey?.let { readCover(it) } else null
+    }
+
+    /** The picture kept under [key], looked for where the strategy allows. */
+    private fun readCover(key: String): Bitmap? {
         if (strategy != Strategy.DISK) {
             memoryCache.get(key)?.let { return it }
             if (strategy == Strategy.MEMORY) return null
